Ad clicks and impressions are already mirrored into the AD_STATS preferences on every record, but nothing ever reads them back. When the app process is restarted before statistics are sent, counting starts again from zero and the earlier counts are overwritten and lost. On startup, the recorder should pick up any counts that were saved but not yet sent, so they reach the stats server.

Each call to recordClick or recordImpression bumps a count in an in-memory JSONObject. It then writes the whole map as a JSON string under the CLICKS or IMPRESSIONS key in the AD_STATS preferences and commits it. The only other thing that touches those preferences is clearCounters, which wipes them. Nothing loads them. After a process restart, clickCounters and impressionCounters are empty JSONObjects again. The first new record then starts at 1 and overwrites the saved string. Say the preferences hold clicks {"netA":3} and the process restarts. Today recordClick("netA") logs count 1 and saves {"netA":1}, so three clicks are gone. With the restore in place, the in-memory map starts as {"netA":3}, and the same call logs count 4 and saves {"netA":4}.

init is the natural place to load them, because it is where applicationContext is set, and every preference access depends on that. init is static while the counters live on the shared instance, so init calls a private instance method on recorderInstance. I don't want to make the maps lazy, for example by reading the preferences inside recordClick when the in-memory map is empty. That would put the restore logic in two places. It would also re-read the stored value after a legitimate clearCounters, which leaves nothing stored anyway, so there is nothing to gain there.

The loader reads each key with a null default and only replaces a map when a string exists. It parses the string with the JSONObject string constructor from org.json, which the file already imports. A corrupt string throws JSONException. That exception is caught and logged in the file's usual "Could not ..." style, so init never fails because of the stats store. If the impressions string parses but the clicks string does not, the impressions are kept and clickCounters stays empty. That is acceptable. The stored format itself does not change: the same keys and the same JSON shape are used.

The timestamp is not persisted, so after a restore it stays at 0 even though the maps may hold counts. The field comment claims that 0 means nothing has been recorded since the last clear. That claim becomes false, so the comment has to say that restored counts do not carry a timestamp. The next record sets it as before. Calling init a second time during a session is harmless, because the preferences mirror the in-memory maps after every record. The application manager calls init and also clearCounters at some point. If it clears right after init, the restored counts would be wiped, so that order probably still has to be checked there.

A test should seed AD_STATS with an impressions string such as {"netB":2} and call init. It should then call recordImpression("netB") and check that the stored string is {"netB":3}. A second test should seed an unparsable string and check that init completes and counting starts at 1.

@@ -35,7 +35,8 @@
 	private JSONObject clickCounters = new JSONObject();
 	/**
 	 * Seconds since the epoch of the last recorded click or impression. A value of 0 means nothing
-	 * has been recorded since the last clear.
+	 * has been recorded since the last clear or since init. Counts restored from the preferences
+	 * at init do not bring their timestamp back.
 	 */
 	private long timestamp = 0;
 	protected static Context applicationContext;
@@ -58,6 +59,29 @@
 		platform = adManager.getPlatformName();
 		
 		AdUtils.log("Started AdStatisticsRecorder with locales; network: "+networkCountry+" sim: "+simCountry+" locale: "+locale);
+		
+		recorderInstance.restoreCounters();
+	}
+	
+	/**
+	 * Reads back the click and impression maps mirrored in AD_STATS, so that counts recorded
+	 * before the process ended are sent instead of overwritten. A missing or unreadable entry
+	 * leaves the matching in-memory map as it is.
+	 */
+	private void restoreCounters() {
+		try {
+			SharedPreferences settings = applicationContext.getSharedPreferences(AD_STATS, Context.MODE_PRIVATE);
+			String savedImpressions = settings.getString(IMPRESSIONS, null);
+			if (savedImpressions != null)
+				impressionCounters = new JSONObject(savedImpressions);
+			String savedClicks = settings.getString(CLICKS, null);
+			if (savedClicks != null)
+				clickCounters = new JSONObject(savedClicks);
+			
+			AdUtils.log("Restored ad statistic counters; impressions: "+impressionCounters.toString()+" clicks: "+clickCounters.toString());
+		} catch (Exception e) {
+			AdUtils.log("Could not restore ad statistic counters: "+e.getMessage());
+		}
 	}
 	
 	/**
